When the fueling screen fails to get its vehicle information, it shows the car-in-use error and stays there. The driver can only leave the screen and open it again, although the cause may be a slow answer. Tapping the error panel should start a fresh attempt: the loading indicator comes back, the same time limit applies, and the result replaces the error. Fueling details, including the pin, must be visible when an attempt succeeds after an earlier error. Messages about a restricted refuel card are final answers and should not react to taps.

The screen makes one attempt per view. onCreateView posts the timeout with TIMEOUT_MILLIS and hands vehicleInfoUpdated to apiService, and nothing in those lines offers a second go. When the timeout fires, it calls showInfo with ERROR and the fueling_car_in_use text. That panel has no tap behaviour set in code, so a driver who was merely unlucky with the connection has to leave and come back to get the two calls made again.

There is a second gap behind the first, in how showInfo treats the detail rows. For any state other than REFUEL_CARD_AVAILABLE it sets the pin, type, level and mileage layouts to GONE, but for REFUEL_CARD_AVAILABLE it does nothing to them. It relies on the rows still having the visibility they got from inflation. That holds for a first result, yet not once an error has been shown in the same view. A retry built on top of this would succeed and still hide the pin, which is the one thing the driver needs.

I put the retry on the existing panel because showInfo already has it in hand and knows the state. A separate button would need a layout change and a label, and I want to keep this within the fragment. The cost is that nothing on screen says the panel can be tapped; a hint would need a new text resource and can follow separately. Retrying automatically when the timeout fires is the other obvious route, but it would keep the driver on a spinner with no explanation, so I prefer to show the error and let the driver decide.

Starting an attempt becomes one method, awaitVehicleInfo, which posts the timeout and registers the callback in the same order as onCreateView does today. Both the first attempt and a retry go through it, so a retry gets exactly the same limit. onCreateView then calls it before inflating, just as the two statements run before inflation now.

A retry also has to end the old attempt properly. onDestroyView already has the right three steps: unsubscribe if there is a subscription, remove the timeout, and pass null to requestVehicleInfo. I move those into stopWaiting and use it from both places. The null check on subscription stays necessary, since after a plain timeout no vehicle info has arrived and the field may never have been set. Passing null before registering again also mirrors what happens between two views, so ApiManager should see a sequence it probably handles already; whether it sends a new request on each registration still has to be checked there.

Dropping the old subscription matters when the error comes after vehicle info has arrived, for example when the location is not known. That stream is probably still live then, and a late value from it could reveal the panel in the middle of the new attempt. After stopWaiting only the new attempt can produce a result. Once the old attempt is stopped, retry hides the panel, shows the loading indicator and calls awaitVehicleInfo.

Only ERROR should be tappable. REFUEL_CARD_IN_NOT_AVAILABLE carries a message about the card, which is an answer and not a failure, and the available state already shows what was asked for. Because the same panel view is reused, showInfo must switch the behaviour off as well as on. Android's setOnClickListener makes a view clickable even when it is given null, so I call setClickable afterwards with the same condition. A second tap that slips through before the panel disappears is harmless, because retry removes the pending timeout before posting another.

Take a timeout followed by a good second attempt. Today the error appears, the four layouts are GONE, and a tap does nothing. With the new lines the tap sets the panel to GONE and the indicator to VISIBLE, and a null refuelCardStatus then leads to REFUEL_CARD_AVAILABLE with the fueling_general_info text and all four layouts set to VISIBLE.

The same correction helps without any tap. The timeout itself does not withdraw the callback, so vehicle info may still arrive after the error is up. If the card is unrestricted, the present showInfo changes the icon and text to the available state but leaves the pin layout GONE. With the visibility computed in both directions, that late answer shows the pin rows too. A restricted card still gives GONE for all four, as now.

A test should pin down that a tap after ERROR registers the callback again and restores the indicator, that the four layouts are VISIBLE when REFUEL_CARD_AVAILABLE follows ERROR, and that the panel is not clickable in either card state. It should also destroy the view during a retry and check that the timeout is gone. FuelingFragment_MembersInjector only takes a FuelingFragment to inject, and the new methods are private, so injection is unaffected. Several comments describe when the timeout and subscription are dropped, and those need to mention the retry.

@@ -4,8 +4,9 @@
  * vehicle info arrives, the timeout is cancelled and the callback is withdrawn. The vehicle's
  * location is then combined with the IMS refuel-card statuses. A matching status with a message
  * shows that message; otherwise fueling info is requested and filled in, including the pin.
- * showInfo is the one place that hides the loading indicator and reveals the info panel, and
- * onDestroyView drops the subscription, the timeout and the callback.
+ * showInfo is the one place that hides the loading indicator and reveals the info panel; after an
+ * error, a tap on that panel starts a new attempt. A retry and onDestroyView both drop the
+ * subscription, the timeout and the callback.
  */
 package com.prironia.fragment;
 
@@ -52,14 +53,14 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Posted in onCreateView and removed both on vehicle-info arrival and in onDestroyView, so it
-	 * fires only if neither came first.
+	 * Posted at the start of every attempt and removed on vehicle-info arrival, before a retry and
+	 * in onDestroyView, so it fires only if none of them came first.
 	 */
 	private Runnable timeout = () -> showInfo(ERROR, getString(R.string.fueling_car_in_use));
 
 	/**
 	 * Holds the current location and refuel-status subscription so it can be dropped before being
-	 * replaced and when the view is destroyed.
+	 * replaced, before a retry and when the view is destroyed.
 	 */
 	private x subscription;
 
@@ -80,23 +81,50 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		handler.postDelayed(timeout, TIMEOUT_MILLIS);
-
-		// The fragment calls this again with null once info arrives and again on teardown.
-		apiService.requestVehicleInfo(vehicleInfoUpdated);
+		awaitVehicleInfo();
 
 		return inflater.inflate(R.layout.fragment_fueling, container, false);
 	}
 
 	@Override
 	public void onDestroyView() {
+		stopWaiting();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts one attempt, the first as well as every retry.
+	 */
+	private void awaitVehicleInfo() {
+		handler.postDelayed(timeout, TIMEOUT_MILLIS);
+
+		// Called again with null once info arrives, before a retry and on teardown.
+		apiService.requestVehicleInfo(vehicleInfoUpdated);
+	}
+
+	/**
+	 * Ends the current attempt, so that nothing left over from it can show a result later.
+	 */
+	private void stopWaiting() {
 		// Stays null if vehicle info never arrived.
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
 		handler.removeCallbacks(timeout);
 		apiService.requestVehicleInfo(null);
-		super.onDestroyView();
+	}
+
+	/**
+	 * Runs when the error panel is tapped, so the view exists: goes back to loading and asks again.
+	 */
+	private void retry() {
+		stopWaiting();
+
+		View view = getView();
+		view.findViewById(R.id.fueling_car_in_use_info).setVisibility(View.GONE);
+		view.findViewById(R.id.loadingIndicator).setVisibility(View.VISIBLE);
+
+		awaitVehicleInfo();
 	}
 
 	/**
@@ -176,7 +204,7 @@
 				.a(
 						refuelCardStatus -> {
 							// Null means no restriction, so fueling info is fetched and the pin
-							// rows stay visible.
+							// rows are shown.
 							if (refuelCardStatus == null) {
 								apiService.requestFuelingInfo(fuelingInfoCb);
 								showInfo(REFUEL_CARD_AVAILABLE, getString(R.string.fueling_general_info));
@@ -216,13 +244,20 @@
 
 		((ImageView) info.findViewById(R.id.fueling_car_in_use_icon)).setImageResource(state.iconId);
 		((TextView) info.findViewById(R.id.fueling_car_in_use_text)).setText(infoText);
-		// Only the card-available state keeps the pin, type, level and mileage rows visible.
-		if (!REFUEL_CARD_AVAILABLE.equals(state)) {
-			info.findViewById(R.id.fueling_pin_layout).setVisibility(View.GONE);
-			info.findViewById(R.id.fueling_type_layout).setVisibility(View.GONE);
-			info.findViewById(R.id.fueling_level_layout).setVisibility(View.GONE);
-			info.findViewById(R.id.fueling_mileage_layout).setVisibility(View.GONE);
-		}
+
+		// Only an error can be retried by tapping. setOnClickListener turns clickable on even for
+		// null, so the flag is set after it.
+		boolean canRetry = ERROR.equals(state);
+		info.setOnClickListener(canRetry ? v -> retry() : null);
+		info.setClickable(canRetry);
+
+		// Only the card-available state shows the pin, type, level and mileage rows. An earlier
+		// error may have hidden them, so the visibility is set either way.
+		int detailVisibility = REFUEL_CARD_AVAILABLE.equals(state) ? View.VISIBLE : View.GONE;
+		info.findViewById(R.id.fueling_pin_layout).setVisibility(detailVisibility);
+		info.findViewById(R.id.fueling_type_layout).setVisibility(detailVisibility);
+		info.findViewById(R.id.fueling_level_layout).setVisibility(detailVisibility);
+		info.findViewById(R.id.fueling_mileage_layout).setVisibility(detailVisibility);
 	}
 
 }
